When findMappedJavaAnnotation finds the Java counterpart of the Kotlin target, retention or mustBeDocumented annotation on an owner but that annotation has no usable ClassId, it returns a generic lazy descriptor. It should still return the mapped descriptor, because callers ask by Kotlin name.

findMappedJavaAnnotation knows which annotation it wants, because the caller passes a Kotlin name. Once it has found the matching Java annotation on the owner, it discards that knowledge and calls mapOrResolveJavaAnnotation, which matches the annotation's ClassId against top-level ids and uses a lazy descriptor as its fallback. The result therefore depends on a second identification of an annotation that has already been identified. JavaAnnotation.classId is probably nullable, for instance when the annotation class cannot be resolved, and a null ClassId equals none of those ids.

Take an owner with a Java target annotation whose classId is null, and a request for StandardNames.FqNames.target. Today the lookup succeeds, the ClassId match fails, and the caller gets a LazyJavaAnnotationDescriptor, which probably cannot report the Kotlin name. With the descriptor chosen by kotlinName, the same request gives a JavaTargetAnnotationDescriptor. If classId is the normal top-level id, both ways give a JavaTargetAnnotationDescriptor, so ordinary owners see no difference.

I put the choice in a private function that takes the Kotlin name. Adding a parameter to mapOrResolveJavaAnnotation would change a public signature, and its other callers probably have only an annotation and no Kotlin name to offer. Matching by ClassId is still right for them, so that method stays as it is. The new function covers target, retention and mustBeDocumented, and any other name goes to mapOrResolveJavaAnnotation. That way, a name mapped later without its own branch still gets the treatment it would get today.

The comment at the top of the file says that any annotation found is passed to mapOrResolveJavaAnnotation, so it has to describe the two ways of choosing. A test should use an owner whose annotation has a null classId and check the descriptor type for target and retention, and the Kotlin name for mustBeDocumented. It should repeat those checks with a normal classId, and confirm that an owner without the annotation still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds annotation descriptors from the Java annotations of an owner, for use in place of Kotlin
  * annotations. findMappedJavaAnnotation handles the deprecated name first. For other names it
- * looks up the Java counterpart in KOTLIN_TO_JAVA_NAME_MAP and passes any annotation found to
- * mapOrResolveJavaAnnotation. That method picks a dedicated descriptor for target and retention
+ * looks up the Java counterpart in KOTLIN_TO_JAVA_NAME_MAP and maps what it finds by Kotlin name.
+ * mapOrResolveJavaAnnotation goes by ClassId: a dedicated descriptor for target and retention
  * annotations and a lazy descriptor for all others. The same LazyJavaResolverContext is passed
  * through to every descriptor built.
  */
@@ -63,11 +63,27 @@
             if (annotationInJavaByKotlinName != null) {
                 // For example, the Kotlin target name leads to the Java TARGET_ANNOTATION on the
                 // owner, and that yields a JavaTargetAnnotationDescriptor.
-                return mapOrResolveJavaAnnotation(annotationInJavaByKotlinName, c)
+                return createMappedDescriptor(kotlinName, annotationInJavaByKotlinName, c)
             } else
                 return null
         }
         return null
+    }
+
+    /**
+     * Picks the descriptor by the Kotlin name that was asked for, so that an annotation without a
+     * usable ClassId is still mapped.
+     */
+    private fun createMappedDescriptor(kotlinName: FqName,
+            annotation: JavaAnnotation,
+            c: LazyJavaResolverContext): AnnotationDescriptor? {
+        return when (kotlinName) {
+            StandardNames.FqNames.target -> JavaTargetAnnotationDescriptor(annotation, c)
+            StandardNames.FqNames.retention -> JavaRetentionAnnotationDescriptor(annotation, c)
+            StandardNames.FqNames.mustBeDocumented -> JavaAnnotationDescriptor(c, annotation,
+                    StandardNames.FqNames.mustBeDocumented)
+            else -> mapOrResolveJavaAnnotation(annotation, c)
+        }
     }
 
     /**
